The pink noise generator only sounds right with its default settings. The output is always divided by a fixed 6, a value tuned for alpha 1 with 5 poles. Any other exponent or pole count that OndaSonora passes through gives the wrong level. Low alphas come out far too quiet. Alphas near 2 wander well past the range and get clipped hard. Zero poles fails on the first sample, and a negative count fails with an obscure array error. The level should track the chosen filter so every setting uses [-1, 1] the same way, while the default output stays exactly as it is now. Zero poles should give plain white noise, and a negative count should be rejected clearly.

Right now `calculaSample` turns a filtered value into an audio sample by dividing `nextValue()` by the literal 6 and clipping to [-1, 1]. The comment next to it explains where the 6 comes from: with alpha 1 and 5 poles the filtered value spreads about 1.3 around zero, so dividing by 6 leaves plenty of headroom. Nothing in the class uses the constructor's `alpha` or `poles` to correct that divisor. The constructor accepts any alpha in 0..2 and any pole count, and `OndaSonora` builds the generator with its own `alfa` and `poles`, so those other settings are reachable in practice.

The filter is an all-pole recursion. Each output is a unit Gaussian draw minus the dot product of `multipliers` with the last `poles` outputs. Its spread therefore depends directly on the multipliers, which come from the recurrence a_i = (i - alpha/2) * a_(i-1) / (i+1).

Take alpha 0 first. The first term is (0 - 0) * 1 / 1 = 0, so every multiplier is zero and `nextValue` returns the raw Gaussian, with a standard deviation of 1. Divided by 6, the sample has a deviation of about 0.17, which is much quieter than the default setting.

Alpha 2 goes the other way. The first multiplier is (0 - 1) * 1 / 1 = -1, and the next is (1 - 1) * ... = 0, so all later ones are zero too. The output is v_n = g_n + v_(n-1), a pure random walk. Its spread keeps growing, and after a while almost every sample is pinned at -1 or 1. A single fixed divisor cannot suit both ends.

The right quantity to scale by is the filter's own output level. For unit-variance white input, the output variance of a linear recursive filter is the sum of the squares of its impulse response. I can compute that exactly from `multipliers` by running the same recursion as `nextValue` on an impulse instead of on random draws, and summing h_n². For alpha 0 this gives exactly 1. For alpha 1 with 5 poles, h_0 = 1 and h_1 = 0.5, so the level is already at least the square root of 1.25. That is consistent with the "about 1.3" in the existing comment.

I considered just measuring the deviation of the warm-up samples the constructor already draws. That is only `poles*5` values, 25 by default. That sample is far too small, and it would make the divisor depend on the seed. The impulse response is deterministic and costs nothing at run time once the constructor is done.

To keep today's default output bit for bit, I will not pick a new headroom constant. Instead I keep 6 as the divisor for a reference filter (alpha 1, 5 poles) and scale it by the ratio of this filter's level to the reference level: divisor = 6 * (rms / rmsRef). The reference level is computed once into a static constant, using the same helper on multipliers built by the same code. For the default generator, the two square roots are therefore the identical double, the ratio is exactly 1.0, and the divisor is exactly 6.0. The ratio has to be taken before multiplying by 6; computing 6 * rms / rmsRef could round away from 6. For alpha 0 the divisor becomes 6 / rmsRef, which is below 6, so white noise gets the same headroom as the default instead of being left quiet.

For this to work, the multiplier computation has to be callable without an instance. I will move the cached loop out of the constructor into a static helper that returns the array, keeping the recurrence and its comment unchanged. The constructor assigns `this.multipliers` from that helper. A second static helper computes the impulse-response level from a multiplier array. It needs its own history buffer and a shift that is guarded for zero poles.

The impulse-response sum needs a stopping point. For alpha strictly between 0 and 2, every multiplier is negative and the full series of multipliers sums to -1, so any truncation has absolute values summing to less than 1. The recursion is then stable and the response decays. As alpha approaches 2 the decay becomes very slow, so an early-exit threshold would be fragile. I will sum a fixed 65536 terms. That is cheap even with many poles, and it is done once per construction plus once for the reference.

At exactly alpha 2 the filter is the random walk, and the response is 1 forever, so the sum gives 65536 and a level of 256. The divisor then keeps the walk inside the range for roughly that many samples. Beyond that the walk can still drift into clipping, because a walk has no finite level to normalise against. That limitation belongs to the exponent itself, and it is still far better than the fixed 6.

The pole count has two real bugs. With zero poles, the constructor's warm-up loop runs no iterations, so construction succeeds. The first `nextValue` call then reaches `System.arraycopy(values, 0, values, 1, values.length-1)` with a length of -1 and throws, as the comment there already admits. With zero poles the sensible meaning is no filtering at all, so I will guard the shift and the store with `poles > 0` and return the draw unchanged, and I will rewrite that comment. The level helper gives 1 for zero poles, so the divisor is 6 / rmsRef, matching the alpha 0 case.

A negative pole count currently dies in `new double[poles]` with a NegativeArraySizeException. I will check it right after the alpha check and throw an IllegalArgumentException in the same style as the alpha message. The 4-argument constructor's javadoc will say the count must not be negative and that zero means white noise.

The new divisor lives in a final field set in the constructor. `nextValue` does not touch it, so the warm-up loop that follows is unaffected, and `main` still prints raw `nextValue()` values as before. The comment in `calculaSample` has to change because it currently describes a divisor of 6 for every filter. It will now describe 6 as the reference value and say that other filters scale in proportion. Periodic wave types still print the same message and return -1.

A test should build the 4-argument generator with two Randoms seeded alike, feed the same non-periodic type, and check that the default settings give the same samples as dividing `nextValue()` by 6 did. That pins the exact 6.0. It should also check that zero poles returns finite values without throwing, and that -1 poles raises IllegalArgumentException. A statistical check would be useful too: over many samples, the standard deviation of `calculaSample` output for alpha 0 and for alpha 1.5 should come close to the default's, not six times smaller or clipped.

@@ -4,10 +4,22 @@
 
 public class GeneradorSamplesPinkNoise implements GeneradorSamples
 {
+	/** Number of impulse response terms summed when estimating the filter output level. */
+	private static final int TERMINOS_RESPUESTA = 1 << 16;
+	/** Exponent and pole count the reference divisor was tuned for. */
+	private static final double ALPHA_REFERENCIA = 1.0;
+	private static final int POLES_REFERENCIA = 5;
+	/** Divisor that brings the reference filter output into [-1, 1] with headroom. */
+	private static final double DIVISOR_REFERENCIA = 6.0;
+	/** Output level of the reference filter, against which every other filter is scaled. */
+	private static final double RMS_REFERENCIA =
+		calculaRms(calculaMultiplicadores(ALPHA_REFERENCIA, POLES_REFERENCIA));
+
 	private final Random rnd;
 	private final int poles;
 	private final double multipliers[];
 	private final double values[];
+	private final double divisor;
 
 	/**
 	* Constructs a new pink noise generator
@@ -43,7 +55,7 @@
 	* Constructs a pink noise generator which approximate a 1/f^x power spectral density (PSD)
 	* using the supplied <code>Random</code> instance.
 	* @param alpha PSD distribution exponent
-	* @param poles number of IIR poles to use
+	* @param poles number of IIR poles to use, not negative; zero gives plain white Gaussian noise
 	* @param rnd <code>Random</code> instance to source pseudo-random numbers from
 	*/
 	public GeneradorSamplesPinkNoise(double alpha, int poles, Random rnd)
@@ -53,11 +65,79 @@
 		{
 			throw new IllegalArgumentException("Invalid pink noise alpha = " + alpha);
 		}
+		// A negative pole count has no meaning; zero poles leaves plain white Gaussian noise.
+		if (poles < 0)
+		{
+			throw new IllegalArgumentException("Invalid pink noise poles = " + poles);
+		}
 		this.rnd = rnd;
 		this.poles = poles;
-		this.multipliers = new double[poles];
+		// Cache multipliers
+		this.multipliers = calculaMultiplicadores(alpha, poles);
 		this.values = new double[poles];
-		// Cache multipliers
+		// Scale the reference divisor by how much louder or quieter this filter is than the
+		// reference one, so every alpha and pole count reaches [-1, 1] with the same headroom.
+		// The ratio is taken first so the reference settings keep a divisor of exactly 6.
+		this.divisor = DIVISOR_REFERENCIA * (calculaRms(multipliers) / RMS_REFERENCIA);
+		// Pre-generate initial values
+		for (int i = 0; i < poles*5; i++)
+		{
+			nextValue();
+		}
+	}
+
+	/**
+	* Generate the next pink noise value, filtered from a normally distributed random value
+	* @return the next noise value
+	*/
+	public double nextValue()
+	{
+		double v = rnd.nextGaussian();
+		for (int i = 0; i < poles; i++)
+		{
+			// The new value is the Gaussian draw minus the weighted history.
+			v -= multipliers[i] * values[i];
+		}
+		// Shifts the history one place so the newest value sits at index 0. With poles 0 there is
+		// no history to keep and the Gaussian draw is returned as it is.
+		if (poles > 0)
+		{
+			System.arraycopy(values, 0, values, 1, values.length-1);
+			values[0] = v;
+		}
+		return v;
+	}
+
+	@Override
+	public float calculaSample(OndaSonora.TipoOnda tipoOnda, float angulo)
+	{
+		float sample;
+		// Periodic wave types return -1 instead of noise.
+		if (tipoOnda.esPeriodica())
+		{
+			System.err.println("No puede utilizarse un generador de onda no periodico para una señal periodica");
+			sample = -1;
+		}
+		else
+		{
+			// nextValue spreads about 1.3 around 0 for the reference filter (alpha 1, 5 poles),
+			// which is scaled by 1/6; other filters use a divisor in proportion to their own
+			// spread, so that the sample lies within [-1, 1] with the rare larger peaks clipped.
+			sample = (float) Math.max(-1, Math.min(1, nextValue() / divisor));
+		}
+		return sample;
+	}
+
+
+	/**
+	* Computes the IIR multipliers approximating a 1/f^alpha power spectral density.
+	* @param alpha PSD distribution exponent
+	* @param poles number of IIR poles to use
+	* @return the multipliers, one per pole
+	*/
+	private static double[] calculaMultiplicadores(double alpha, int poles)
+	{
+		double multipliers[] = new double[poles];
 		double a = 1.0;
 		for (int i = 0; i < poles; i++)
 		{
@@ -66,51 +146,39 @@
 			a = (i - alpha/2.0) * a / (i+1);
 			multipliers[i] = a;
 		}
-		// Pre-generate initial values
-		for (int i = 0; i < poles*5; i++)
-		{
-			nextValue();
-		}
-	}
-
-	/**
-	* Generate the next pink noise value, filtered from a normally distributed random value
-	* @return the next noise value
-	*/
-	public double nextValue()
-	{
-		double v = rnd.nextGaussian();
-		for (int i = 0; i < poles; i++)
-		{
-			// The new value is the Gaussian draw minus the weighted history.
-			v -= multipliers[i] * values[i];
-		}
-		// Shifts the history one place so the newest value sits at index 0. With poles 0 the copy
-		// length is -1 and the call throws.
-		System.arraycopy(values, 0, values, 1, values.length-1);
-		values[0] = v;
-		return v;
-	}
-
-	@Override
-	public float calculaSample(OndaSonora.TipoOnda tipoOnda, float angulo)
-	{
-		float sample;
-		// Periodic wave types return -1 instead of noise.
-		if (tipoOnda.esPeriodica())
-		{
-			System.err.println("No puede utilizarse un generador de onda no periodico para una señal periodica");
-			sample = -1;
-		}
-		else
-		{
-			// nextValue spreads about 1.3 around 0 (alpha 1, 5 poles): scaled by 1/6 so that the
-			// sample lies within [-1, 1], the rare larger peaks clipped.
-			sample = (float) Math.max(-1, Math.min(1, nextValue() / 6));
-		}
-		return sample;
-	}
-
+		return multipliers;
+	}
+
+	/**
+	* Computes the standard deviation of the filter output for unit variance Gaussian input,
+	* as the square root of the sum of squares of the filter's impulse response.
+	* The sum stops after TERMINOS_RESPUESTA terms, which also bounds it for alpha 2, where the
+	* filter is a pure integrator and the response never decays.
+	* @param multipliers IIR multipliers of the filter
+	* @return the output level of the filter
+	*/
+	private static double calculaRms(double multipliers[])
+	{
+		int poles = multipliers.length;
+		double historia[] = new double[poles];
+		double suma = 0;
+		for (int n = 0; n < TERMINOS_RESPUESTA; n++)
+		{
+			// Unit impulse at n = 0, then the same recursion as nextValue.
+			double h = (n == 0) ? 1.0 : 0.0;
+			for (int i = 0; i < poles; i++)
+			{
+				h -= multipliers[i] * historia[i];
+			}
+			if (poles > 0)
+			{
+				System.arraycopy(historia, 0, historia, 1, poles-1);
+				historia[0] = h;
+			}
+			suma += h * h;
+		}
+		return Math.sqrt(suma);
+	}
 
 	public static void main(String arg[])
 	{
